The advanced frame option only lets people pick an existing picture from the gallery. Someone who wants to frame a photo they are about to take has to leave the app, shoot it with the camera, come back and then find it in the gallery. When the advanced frame area is tapped, people should be able to choose between taking a photo now and picking one from the gallery. A captured photo should reach the crop screen at full size, like a picked one. Abandoned or failed captures should not leave empty entries in the device gallery.

Today the advanced-frame area calls openGallery directly. That fires ACTION_PICK against the shared image collection under REQUEST_CODE_GALLERY. onActivityResult then copies the chosen content URI into mFileTemp with copyStream and calls startCropImage, which passes mFileTemp's path and the fixed select_type BG_Editor to the crop screen. The only source of an image is the gallery, and the click handler gives the user no choice. The request codes jump from 1 for the gallery to 3 for cropping, so code 2 is free for a second source.

I want the click to offer two options first. I will build a small chooser with the AppCompat AlertDialog.Builder and setItems. The activity is already an AppCompatActivity, so that builder is available without a new layout. The existing Dialog-based dialogs here each inflate a dedicated layout, and adding a layout file goes beyond this class. Item 0, "Take photo", goes to a new camera path. Item 1, "Choose from gallery", calls the untouched openGallery. If the dialog is dismissed without a choice, nothing happens, which is the same as not tapping at all.

The hard part is getting a full-size photo out of the camera app. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT only returns a small thumbnail bitmap in the result extras, and that is far too small for a frame editor. Passing a file URI built from mFileTemp would throw a file-URI-exposed error on current Android versions. A FileProvider would also work, but it needs a manifest entry and a paths resource outside this class.

Instead I reserve a row in the media store with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I give it a display name and the image/jpeg MIME type, and pass the returned content URI as EXTRA_OUTPUT along with read and write grant flags. When the camera returns, the full-size JPEG sits behind that URI. The gallery branch already shows how to move a content URI into mFileTemp: open an input stream, open a FileOutputStream on mFileTemp, and run copyStream. The camera result reuses exactly that. The crop screen therefore still gets a plain local file path, just as the javadoc on startCropImage promises, and the crop screen itself needs no change.

Since the media store row exists only to receive the shot, I delete it once its bytes are in mFileTemp. I also delete it when the capture is cancelled or the copy fails, so the user's gallery does not fill with temporary shots or empty entries. On older Android versions, inserting into the shared collection probably needs the storage write permission. The activity already prefers writing temp_photo.jpg to the root of external storage, so it very likely holds that permission, but I still need to check the manifest. I also need to check whether the manifest declares the CAMERA permission. If it does, the capture intent requires that permission to be granted at runtime; if it does not, the intent works without it. Insert can also fail or return null on an unusual device. I catch that, clear the field, and show a short toast instead of launching the camera with no output target.

To detect a missing camera app, I do not use resolveActivity. On newer Android versions that call returns null unless the manifest declares package queries, so it could hide the camera option on devices that have a camera. I call startActivityForResult and catch ActivityNotFoundException. In that case I also delete the row I just reserved and tell the user that no camera app was found.

The reserved URI has to outlive this activity instance. The camera app is a separate process, and while it is in front the system may destroy this screen. When the result is delivered, onCreate runs again before onActivityResult, and a plain field would be null by then. So I save the URI as a string in onSaveInstanceState and restore it from savedInstanceState in onCreate, right after mFileTemp is chosen. Without that, a captured photo would be lost exactly in the low-memory case, and the media store row would be orphaned.

onActivityResult currently returns straight away for any result other than RESULT_OK, before looking at the request code. That early return would skip the cleanup for a cancelled capture. I keep the early return and keep skipping the super call for failed results, as the existing comment describes. Before returning, though, a non-OK result under REQUEST_CODE_TAKE_PICTURE discards the reserved row. Gallery and crop results behave exactly as they do today.

For a successful capture, I copy only when mCameraUri is set. The try-with-resources closes both streams before anything else happens. I then discard the row, whether or not the copy worked, and only afterwards call startCropImage or show the same "Could not open the photo" toast the gallery branch uses. If openInputStream returns null, copyStream throws a NullPointerException, which lands in the catch and becomes a failed copy. The gallery branch behaves the same way. Crop results under REQUEST_CODE_CROP_IMAGE still fall through to super untouched.

To illustrate: tapping the advanced frame area today opens the gallery picker at once. Afterwards it shows the chooser. Choosing index 1 opens the same picker with the same request code 1, and the rest of that path is unchanged. Choosing index 0 reserves a row such as a content URI under the images collection and starts the camera under request code 2. If the user backs out of the camera, resultCode is RESULT_CANCELED. Today no code path produces that case; afterwards it deletes the row and returns without calling super, leaving mFileTemp as it was. If the user takes a 3 MB shot, the bytes are copied in chunks of up to 1024 bytes into mFileTemp, the row is deleted, and the crop screen opens with mFileTemp's path and BG_Editor.

One edge case remains. If the activity is destroyed for good while the camera is open, for example because the user removes the task, no result ever arrives and the row stays behind. I accept that: it is rare, and cleaning it up would mean tracking the URI outside this screen's lifetime.

The comments need to stay true. The class header says the advanced-frame flow is a gallery pick, the mFileTemp note speaks only of the picked photo, the click-handler comment describes a gallery-then-crop flow, and the startCropImage javadoc mentions only the gallery's content URI. All four get reworded to cover both sources. The no-input crop path and the request code values 1 and 3 keep their meaning, and none of the names other screens might use change. The way the start screen and the Robolectric setup create this activity works as before, since a fresh launch has a null savedInstanceState and mCameraUri simply stays null.

A test should drive the chooser and check that index 1 starts an ACTION_PICK intent with request code 1. Index 0 should start ACTION_IMAGE_CAPTURE with request code 2 and an EXTRA_OUTPUT URI. A test should also feed RESULT_CANCELED for code 2 and confirm that no crop screen starts. It should feed RESULT_OK for code 2 with readable content and confirm that CropImageActivity starts with the mFileTemp path. Finally, it should recreate the activity between launching the camera and delivering the result, and check that the URI survives the round trip.

@@ -2,14 +2,18 @@
  * Runs the app's menu screen: each of six clickable areas starts another screen, and three of them
  * also show a full-screen ad when the ad switch is on. On creation it clears the cache, picks a
  * temp photo file, shows a retry dialog when offline and, with ads on, requests one native ad and
- * shows a promo dialog filled from saved preferences. The advanced-frame area runs a two-step
- * flow: the gallery pick comes back to onActivityResult, which copies the photo into the temp file
- * and only then opens the crop screen on that file.
+ * shows a promo dialog filled from saved preferences. The advanced-frame area first asks whether to
+ * take a photo with the camera or pick one from the gallery; either result comes back to
+ * onActivityResult, which copies the photo into the temp file and only then opens the crop screen
+ * on that file.
  */
 package pelvedor.happynewyear.saalmubarak.videomaker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -62,12 +67,19 @@
     LinearLayout lin_ad_back;
 
     public static final int REQUEST_CODE_GALLERY = 1;
+    public static final int REQUEST_CODE_TAKE_PICTURE = 2;
     public static final int REQUEST_CODE_CROP_IMAGE = 3;
-    /**
-     * Set once in onCreate, written by onActivityResult with the picked photo's bytes, and read by
-     * startCropImage, which hands its path on.
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Set once in onCreate, written by onActivityResult with the picked or captured photo's bytes,
+     * and read by startCropImage, which hands its path on.
      */
     private File mFileTemp;
+    /**
+     * Media store entry the camera app writes the full-size shot into; kept across a restart of
+     * this screen and deleted once its bytes are in mFileTemp or the capture is abandoned.
+     */
+    private Uri mCameraUri;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
 
@@ -152,6 +164,15 @@
             mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+        }
+
+        // The camera app may outlive this screen; the reserved entry is restored so its result
+        // can still be copied when it arrives.
+        if (savedInstanceState != null) {
+            String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (cameraUri != null) {
+                mCameraUri = Uri.parse(cameraUri);
+            }
         }
 
         //no internet dialog if internet isn't ON
@@ -341,12 +362,12 @@
         });
 
 
-        // Starts the gallery-then-crop flow; the pick comes back through onActivityResult under
-        // REQUEST_CODE_GALLERY.
+        // Starts the camera-or-gallery-then-crop flow; the photo comes back through
+        // onActivityResult under REQUEST_CODE_TAKE_PICTURE or REQUEST_CODE_GALLERY.
         lin_advance_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGallery();
+                showPhotoSourceChooser();
             }
         });
 
@@ -363,9 +384,80 @@
     }
 
     /**
-     * Runs only after the picked photo has been copied into mFileTemp, so the crop screen gets a
-     * plain local file path rather than the gallery's content URI, plus the fixed select_type
-     * value BG_Editor.
+     * Lets the user take the photo for the advanced frame with the camera or pick it from the
+     * gallery; both roads end in mFileTemp and then the crop screen.
+     */
+    private void showPhotoSourceChooser() {
+        String[] sources = {"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Select photo")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reserves a media store entry for the camera app to write the full-size shot into, since a
+     * capture without an output target only returns a thumbnail.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, TEMP_PHOTO_FILE_NAME);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            mCameraUri = null;
+        }
+        if (mCameraUri == null) {
+            Toast.makeText(this, "Could not prepare the camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            discardCameraUri();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the reserved media store entry, so temporary shots and abandoned captures do not
+     * stay in the user's gallery.
+     */
+    private void discardCameraUri() {
+        if (mCameraUri != null) {
+            try {
+                getContentResolver().delete(mCameraUri, null, null);
+            } catch (Exception e) {}
+            mCameraUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, mCameraUri.toString());
+        }
+    }
+
+    /**
+     * Runs only after the picked or captured photo has been copied into mFileTemp, so the crop
+     * screen gets a plain local file path rather than the gallery's or camera's content URI, plus
+     * the fixed select_type value BG_Editor.
      */
     private void startCropImage() {
 
@@ -391,8 +483,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return here and skip the super call as well.
+        // Cancelled or failed results return here and skip the super call as well; an abandoned
+        // capture also drops the empty media store entry it reserved.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+                discardCameraUri();
+            }
             return;
         }
 
@@ -415,6 +511,30 @@
                 Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
             }
         }
+        else if (requestCode == REQUEST_CODE_TAKE_PICTURE)
+        {
+            // The camera wrote the full-size shot behind mCameraUri; it is copied into mFileTemp
+            // like a gallery pick, and the reserved entry is deleted whether or not the copy works.
+            boolean copied = false;
+            if (mCameraUri != null) {
+                try (InputStream inputStream = getContentResolver().openInputStream(mCameraUri);
+                     FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp))
+                {
+                    copyStream(inputStream, fileOutputStream);
+                    copied = true;
+                }
+                catch (Exception e)
+                {
+                    copied = false;
+                }
+            }
+            discardCameraUri();
+            if (copied) {
+                startCropImage();
+            } else {
+                Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
